The engine parameters decoder splits measured power into a low and a high band at a fixed 129.0. The cut-off cannot be changed without editing the code. A reading that hovers around the cut-off flips the band on nearly every notification, so the fluids log fills with alternating Low/High lines. The stored band is also shared across all decodes and cannot be cleared, so after a reconnect or a new trip the first reading may print no band text at all.

Wanted: a configurable threshold, an optional hysteresis margin, and a way to forget the stored band. By default the output stays exactly as it is today.

Today the constructor reads a 16-bit raw power value at offset 11 when the characteristic is at least 13 bytes long. If that value is not all-ones, it stores measurePower as value * 0.1 and chooses band 1 when value < 1290, otherwise band 2. It then compares the new band with the static measurePowerLevelState. Only when they differ does it update the state and fill measurePowerLevel with "MeasurePower - Low (...)", "MeasurePower - High (...)" or "MeasurePower - Unknown". An instance whose band matches the stored one keeps the empty default. The 1290 boundary is a literal inside the condition, and the band depends on nothing but that literal and the current reading.

That causes two practical problems. First, the boundary cannot be tuned for a different vehicle or power source. Second, and more noticeable, there is chatter. A reading that oscillates between 128.9 and 129.0 crosses the literal each time, so every instance carries a band-change text, and that is what reaches the fluids log through toString. Finally, measurePowerLevelState is static and only ever set by the constructor. Nothing can return it to 0. A host that starts a new session therefore inherits the band from the previous one, and the first reading of the new session prints nothing when it happens to fall into the same band.

I want three static controls, because the band state itself is static and shared by all instances. The first sets the threshold in physical units, the same 0.1-per-bit units measurePower uses. The second sets a hysteresis margin in those units. The third forgets the stored band. A constructor parameter would not fit: the caller only does new EngineParameters(characteristic), that call must keep compiling and behaving the same, and the band already spans instances anyway.

Internally I keep both the threshold and the margin as raw integers, in units of 0.1, and I compare them against the raw value instead of against measurePower. The existing test is on the raw integer (value < 1290). Comparing the double product would bring floating-point noise right at the boundary, because 1290 * 0.1 is not guaranteed to land exactly on 129.0. The setters convert with Math.round(x * 10) and clamp to Integer.MAX_VALUE, so a huge or infinite threshold simply puts everything in band 1 instead of wrapping around. Negative and NaN arguments are rejected with IllegalArgumentException. A negative margin would invert the hysteresis, and a negative threshold has no meaning for a reading that cannot go below 0.

The band rule becomes: start from the threshold, raise the boundary by the margin when the stored band is 1, lower it by the margin when the stored band is 2, and leave it alone when the stored band is 0. Band 1 is chosen when the raw value is below that boundary. Leaving low therefore needs a reading at or above threshold + margin, and leaving high needs a reading below threshold − margin. I compute the boundary as a long so that a clamped threshold plus a margin cannot overflow. With the default margin of 0 and threshold of 1290, the boundary is always 1290. The decision is then identical to today's value < 1290, and so is every string the caller logs.

An example. The stored band is 2, the margin is set to 0.5 (raw 5), and a reading arrives with raw 1288. Under the present lines, 1288 < 1290 gives band 1, which differs from the stored 2, so the instance carries the Low text and the state flips. Under the new lines the boundary is 1290 − 5 = 1285. 1288 is not below it, so the band stays 2, nothing changes and measurePowerLevel stays empty. A later raw 1284 is below 1285 and switches to Low. With the margin left at 0, the same raw 1288 switches to Low exactly as it does now.

For the reset, resetMeasurePowerLevel sets the state back to 0. That is the same value it has at class load, so the next decode behaves as the very first one did. A Low or High reading gets its text, and a missing or short reading, whose band is 0, stays silent just as it does initially. Because the state can now be written from whatever thread the host uses while the GATT callback thread decodes, I make measurePowerLevelState and the two new settings volatile. That does not make a reset racing an in-flight decode atomic, but each decode sees a coherent value rather than a stale cached one.

The comments need updating as well. The header paragraph at the top describes the shared band and should now mention the configurable threshold, the margin and the reset. The comment above the band decision names 1290 as the fixed limit and must say that this is only the default. The Javadoc on measurePowerLevelState should say the reset returns it to 0. The comment about keeping the empty default when the band matches stays true.

A test should check three things. First, with default settings, raw 1289 gives Low and raw 1290 gives High from an unknown start, exactly as now. Second, with a margin of 0.5, alternating raws 1288 and 1291 after an initial High produce no further band text. Third, after a reset, a reading in the same band as before the reset gets its text again. Because the settings are static, each test has to restore the threshold, margin and state, or the tests will leak into one another.

@@ -4,7 +4,9 @@
  * are read depends on the value length. Coolant, oil and transmission readings need at least 11
  * bytes, and measured power needs 13. Raw all-ones fields leave their field at the -1 default. A
  * static band shared by all instances makes the measurePowerLevel text depend on the previously
- * decoded value as well as this one.
+ * decoded value as well as this one. The band threshold (129.0 by default) and an optional
+ * hysteresis margin are set through static methods and apply to every later decode;
+ * resetMeasurePowerLevel forgets the stored band.
  */
 package telemetry;
 
@@ -30,9 +32,19 @@
     private String measurePowerLevel = "";
     /**
      * Static, so it keeps the power band of the previously decoded value across instances. It
-     * starts at 0, the same as the unknown band.
-     */
-    private static int measurePowerLevelState;
+     * starts at 0, the same as the unknown band, and resetMeasurePowerLevel returns it to 0.
+     */
+    private static volatile int measurePowerLevelState;
+    /**
+     * Boundary between the low and high power bands, in raw units of 0.1. The default of 1290
+     * matches 129.0.
+     */
+    private static volatile int measurePowerThresholdRaw = 1290;
+    /**
+     * Margin around the threshold, in raw units of 0.1, that a reading must pass before the band
+     * moves away from the stored one. 0 switches exactly at the threshold.
+     */
+    private static volatile int measurePowerHysteresisRaw = 0;
 
 
     public EngineParameters(BluetoothGattCharacteristic characteristic) {
@@ -116,10 +128,17 @@
             value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 11);
 
             if (value != 0xFF_FF) {
-                // At 0.1 per bit, raws below 1290 (under 129.0) fall in band 1 and all others in
-                // band 2.
+                // At 0.1 per bit, raws below the threshold (1290, under 129.0, by default) fall in
+                // band 1 and all others in band 2. With a hysteresis margin, leaving the stored
+                // band needs the reading to pass the threshold by that margin.
                 measurePower = value * 0.1;
-                if (value < 1290) {
+                long boundary = measurePowerThresholdRaw;
+                if (measurePowerLevelState == 1) {
+                    boundary += measurePowerHysteresisRaw;
+                } else if (measurePowerLevelState == 2) {
+                    boundary -= measurePowerHysteresisRaw;
+                }
+                if (value < boundary) {
                     measurePowerLevelNew = 1;
                 } else {
                     measurePowerLevelNew = 2;
@@ -146,6 +165,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the power reading, in the same units as measurePower, at which the band changes from
+     * low to high. Readings below it are low. Applies to every decode that follows.
+     */
+    public static void setMeasurePowerThreshold(double threshold) {
+        if (threshold < 0 || Double.isNaN(threshold))
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        measurePowerThresholdRaw = (int) Math.min(Math.round(threshold * 10), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets how far, in the same units as measurePower, a reading must pass the threshold before
+     * the band moves away from the stored one. 0, the default, switches exactly at the threshold.
+     */
+    public static void setMeasurePowerHysteresis(double hysteresis) {
+        if (hysteresis < 0 || Double.isNaN(hysteresis))
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        measurePowerHysteresisRaw = (int) Math.min(Math.round(hysteresis * 10), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Forgets the stored band, so the next decode reports its band text as the first one did.
+     */
+    public static void resetMeasurePowerLevel() {
+        measurePowerLevelState = 0;
     }
 
     @Override
